Playback setup in the audio service is hard to follow and its cache rule is written twice. The method that starts a track also decides where the audio comes from: a downloaded copy, a bundled asset or the uri itself. That choice, and the reset of the cached and streaming flags, sits inline among the release, bookkeeping and broadcasts. The rule that the cache map is only consulted while the cache is in use appears word for word in two places, so the two could drift apart. The goal is easier-to-read code, with no change in behaviour for any screen.

Today `play` does several jobs in one body. It checks the playlist and index and recognises a track that is already loaded. It releases the old player and marks the old item Stopped, then records the new index, item and title and sends TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED. After that it builds a MediaPlayer and wires its listeners. Last comes the longest part: it resets `cached` and `streaming`, chooses a data source, announces Preparing and calls `prepareAsync`. The source choice alone is about twenty lines inside the try block, with a nested asset branch that builds a path and opens and closes a descriptor. Following the order of steps in `play` means reading past all of that.

Inside that block, the first statement is `useCache ? AudioCacheService.getMap(CACHE_FILE) : null`. The same expression opens `markCurrentItem`. Both places mean the same thing: the cache map, but only while the cache is in use. Because the rule is written twice, a later change could update one copy and miss the other. For example, someone might pick the cache file differently or attach another condition to `useCache`. Playback would then read from one map while the episode labels were written to another, or to none.

I want each of these in one place. I will add a small private method, `cacheMap`, that returns the map or null under exactly the present condition, and both callers will use it. I will also move the source choice into its own private method, `openSource`, that takes the item, points the player at it and records the kind of source in `cached` and `streaming`. In `play`, the try block then shrinks to three steps: open the source, announce Preparing, start preparation. The catch stays as it is.

Another shape comes to mind: have `openSource` return the kind of source as a value instead of setting the two fields. I am not doing that. `isCached` and `isStreaming` are public getters that the episode screen reads, and `markCurrentItem` reads `streaming` on every Playing transition while the cache is in use. So the fields have to stay, and a return value would only add a second copy of the same fact. Folding the two booleans into an enum would also be more than this cleanup needs, and it would touch the getters.

The flag reset belongs with the source choice, because its only purpose is to keep a previous track's kind of source from leaking into the new one. I will move the reset, with its existing comment, to the top of `openSource`. In the current code the reset runs just before the try. In the new code it runs as the first thing inside the try, through `openSource`. Nothing between those two points reads the flags or can fail. So the flags are false at the same moment relative to `setDataSource` as before, and they are set to true by the same branches.

Error handling must stay identical. `openSource` declares `throws IOException`, which covers `openFd`, the descriptor close and the `setDataSource` overloads. Runtime exceptions, such as an IllegalStateException from the player, propagate unchanged. Both kinds still land in the `IOException | RuntimeException` catch in `play`, which calls `playbackError(e.toString())`. The comment there, about failures while setting the source or starting preparation, remains accurate.

The asset branch reads `playlist.folder`. In the present code this is safe because `play` returns early when `playlist` is null. `openSource` is only called from that point in `play`, after those checks, so the same guarantee holds. I will keep the folder comment with its example next to the code it describes.

Here is one example under both versions. Take the folder "x", an item with uri "a.mp3" that is an asset, and a map that does not hold that uri. The present code opens "x/a.mp3", hands the descriptor to the player and closes it, and leaves `cached` and `streaming` false. Under the new lines, `openSource` takes the same branch, builds the same path "x/a.mp3" from the same expression and leaves both flags false. With an empty folder, both versions open "a.mp3".

A second example: `useCache` is true and the map reports the item's uri as cached. Today the player gets `map.getFilePath(item.uri)` and `cached` becomes true. Later, on Playing, `markCurrentItem` writes PLAYING, because `streaming` is false. After the change, `cacheMap` returns the same map, `openSource` takes the same branch, and `markCurrentItem` gets the map from `cacheMap` and writes PLAYING again. With `useCache` false, `cacheMap` returns null. Playback then falls through to the asset or uri branch, and `markCurrentItem` returns early without touching any entry. That is exactly what the two inline expressions do now.

The field comment on `streaming` says that `play` sets it and `cached` for each track. Once the assignments live in `openSource`, that wording points readers to the wrong method, so I will mend it to name `openSource`. The class header still holds: it says the service releases the old player, picks a source in the order cached file, asset, uri, and prepares asynchronously. The order of the branches does not change.

Nothing public changes. The action getters, `isCached`, `isStreaming`, `getCurrentItem`, `getPlaybackState` and the other accessors used by the two screens keep their signatures and results. The broadcasts go out in the same order: TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED before the new player exists, then Preparing, then Playing or Paused from `onPrepared`. The cache file name and the broadcast and extra strings are untouched.

A test should cover the source choice from the outside. For a cached uri it should expect `isCached` true and `isStreaming` false. For a remote, non-local uri it should expect `isStreaming` true. For an asset it should expect both false. Playing a remote track and then an asset in turn should leave no stale flag. A test should also check that the asset path joins folder and uri with a slash and uses the bare uri for a null or empty folder. Finally, with `setUseCache(false)`, no cache entry should change across Playing, Paused and Stopped, and with the cache on, the entry should move through STREAMING or PLAYING, then PAUSED, then STOPPED as before.

@@ -114,8 +114,8 @@
     private boolean useCache = true;
 
     /**
-     * play sets this and cached for each track: streaming for a non-local uri, cached for a file
-     * taken from the cache map. Both are false for an asset.
+     * openSource sets this and cached for each track: streaming for a non-local uri, cached for a
+     * file taken from the cache map. Both are false for an asset.
      */
     private boolean streaming;
 
@@ -260,29 +260,8 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
-        // Reset before a source is chosen, so the flags never carry over from the previous track.
-        cached = false;
-        streaming = false;
         try {
-            // A downloaded copy in the cache map wins over the asset or uri, so a remote episode
-            // with a cached file plays from local storage.
-            AudioCacheMap map = useCache ? AudioCacheService.getMap(CACHE_FILE) : null;
-            if (map != null && map.isCached(item.uri)) {
-                player.setDataSource(map.getFilePath(item.uri));
-                cached = true;
-            } else if (item.isAsset()) {
-                // Assets are opened under the playlist's folder: folder "x" and uri "a.mp3" open
-                // "x/a.mp3", and an empty or null folder opens "a.mp3".
-                String folder = playlist.folder;
-                AssetFileDescriptor afd = getAssets().openFd(
-                        folder == null || folder.isEmpty() ? item.uri : folder + "/" + item.uri);
-                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                // MediaPlayer no longer needs the descriptor once setDataSource has returned.
-                afd.close();
-            } else {
-                player.setDataSource(item.uri);
-                streaming = !item.isLocal();
-            }
+            openSource(item);
             // Preparing is announced before prepareAsync. markCurrentItem leaves the cache entry
             // unchanged for this state.
             setState(PlaybackState.Preparing);
@@ -291,6 +270,35 @@
             // Any failure while setting the source or starting preparation ends in Stopped
             // followed by an ERROR broadcast.
             playbackError(e.toString());
+        }
+    }
+
+    /**
+     * Points the player at the item's source and records in cached and streaming which kind of
+     * source it is. A downloaded copy in the cache map wins over the asset or uri, so a remote
+     * episode with a cached file plays from local storage. Only play calls this, after it has
+     * checked the playlist.
+     */
+    private void openSource(AudioItem item) throws IOException {
+        // Reset before a source is chosen, so the flags never carry over from the previous track.
+        cached = false;
+        streaming = false;
+        AudioCacheMap map = cacheMap();
+        if (map != null && map.isCached(item.uri)) {
+            player.setDataSource(map.getFilePath(item.uri));
+            cached = true;
+        } else if (item.isAsset()) {
+            // Assets are opened under the playlist's folder: folder "x" and uri "a.mp3" open
+            // "x/a.mp3", and an empty or null folder opens "a.mp3".
+            String folder = playlist.folder;
+            AssetFileDescriptor afd = getAssets().openFd(
+                    folder == null || folder.isEmpty() ? item.uri : folder + "/" + item.uri);
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            // MediaPlayer no longer needs the descriptor once setDataSource has returned.
+            afd.close();
+        } else {
+            player.setDataSource(item.uri);
+            streaming = !item.isLocal();
         }
     }
 
@@ -388,7 +396,7 @@
      * screens label an episode by its cache state.
      */
     private void markCurrentItem(PlaybackState playbackState) {
-        AudioCacheMap map = useCache ? AudioCacheService.getMap(CACHE_FILE) : null;
+        AudioCacheMap map = cacheMap();
         if (map == null || currentItem == null || playbackState == PlaybackState.Preparing) {
             return;
         }
@@ -400,6 +408,14 @@
             map.setState(currentItem.uri, playbackState == PlaybackState.Paused
                     ? CacheItem.CacheState.PAUSED : CacheItem.CacheState.STOPPED);
         }
+    }
+
+    /**
+     * The map for CACHE_FILE while the cache is in use, otherwise null. Both the source choice and
+     * the cache entry updates go through here.
+     */
+    private AudioCacheMap cacheMap() {
+        return useCache ? AudioCacheService.getMap(CACHE_FILE) : null;
     }
 
     private void broadcastPosition(int position) {
